The filter descriptor spells each of its XML tag names twice: once where the constructor recognises the children of a filter element, and again where writeXML prints them back out. The element-printing line is also copied three times with only the tag and value changing, and the init-param handling sits inline in the parsing loop. A typo on one side would quietly break the round trip between reading and writing. Each tag name should be spelled once and the writing logic stated once. Parsing, written output and error messages must stay exactly as they are.

The constructor walks the direct children of the filter node and compares each node name against the literals "filter-name", "filter-class", "display-name" and "init-param". writeXML prints "<filter>" and "</filter>", and then "<display-name>", "<filter-name>" and "<filter-class>" with their closing tags, each typed out again in full. The missing-subtag message "filter with missing filter-name or filter-class subtag" repeats two of the names a third time. Nothing ties these spellings together. The descriptor is meant to read and write the same shape, but that only holds as long as every copy is typed identically.

The second weakness is in writeXML itself. Three statements have the same form: indention plus a tab, the opening tag, XMLUtils.encode of a value, the closing tag. Only the tag and the value differ, and each tag name appears twice within its own line. A slip in a closing tag would produce malformed output with no complaint anywhere. The expression indention + "\t" is also built three times for the elements and a fourth time for ServletDescriptor.writeInitParameters.

The third spot is the init-param branch of the loop. It is a five-line block with a lazy map creation and a two-line comment, wedged into an otherwise flat chain of single-statement branches. It does something different from the other branches: it records into a map instead of assigning a field. The chain is easier to read if every branch is one statement.

I plan three moves. First, private static final constants for the five tag names the class recognises or emits: FILTER_TAG, NAME_TAG, CLASS_TAG, DISPLAY_NAME_TAG and INIT_PARAM_TAG. The constructor, the exception message and writeXML all use them. Second, a private static writeElement(out, indention, tag, value) that prints one child element on its own line, with the tag used for both the opening and the closing part. Third, a private addInitParameter(Node) that holds the lazy map creation and the put, together with the comment about repeated param names and map order.

I keep "param-name" and "param-value" as literals inside addInitParameter. Writing them is ServletDescriptor's job, so this class has no second copy to keep in step. A constant here would not guard anything. The constants are private because no other code has any reason to rely on them, and adding public names would widen the class's surface for no benefit.

I also consider replacing the if/else chain with a map from tag to handler, or a string switch. The class uses raw Map and HashMap with no generics, which points to an old language level where a string switch may not be available. A handler table would also be heavier than the four comparisons it replaces. The flat if/else chain with constants keeps the existing style and order of checks.

Behaviour has to stay byte for byte the same. Tag matching still uses equals on the node name, so unknown tags are still skipped and a repeated name, class or display name still overwrites the earlier value. initParameters still stays null until the first init-param child. That keeps hasInitParameters and getInitParameters returning what they do now, so the application code that passes the map only when hasInitParameters is true sees no change. The name/className null check still runs after the loop. The exception text is now built as "filter with missing " + NAME_TAG + " or " + CLASS_TAG + " subtag", which yields the identical string "filter with missing filter-name or filter-class subtag".

For writing, take indention "\t" and a filter with name "gzip", class "x.Gzip", no display name and no init params. Today the output is four lines: "\t<filter>", "\t\t<filter-name>gzip</filter-name>", "\t\t<filter-class>x.Gzip</filter-class>" and "\t</filter>". Under the new lines, writeXML computes inner as "\t\t" and calls writeElement with NAME_TAG and then CLASS_TAG. Each call prints inner + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">", so the same four lines come out in the same order. If the display name is "Gzip filter", it is still printed first, only when non-null, and still passes through XMLUtils.encode exactly as before. Init parameters still go to ServletDescriptor.writeInitParameters, with the same inner indention, after the class line.

Edge cases are few. writeElement receives the same values that were passed to XMLUtils.encode before, including a null display name never reaching it because the null guard stays in writeXML. The helper is static and touches no instance state. The field comment on initParameters and the header comment describe behaviour that stays true, so neither needs mending. The moved comment about repeated param names now sits on addInitParameter, where that behaviour lives.

A test should pin down the round trip. Parse a filter element with children in an unusual order, say init-param before filter-class, with a display-name and two init-params. Check the getters, then check that writeXML prints the display-name, filter-name and filter-class lines exactly as today. A second case should omit filter-class and assert that the exception message is unchanged. A third should repeat a param-name and confirm the later value wins.

@@ -20,6 +20,13 @@
  * One <filter>: name, class, display name and init parameters.
  */
 public class FilterDescriptor implements XMLizable {
+    // Tag names shared by the constructor and writeXML, so reading and writing cannot drift apart.
+    private static final String FILTER_TAG = "filter";
+    private static final String NAME_TAG = "filter-name";
+    private static final String CLASS_TAG = "filter-class";
+    private static final String DISPLAY_NAME_TAG = "display-name";
+    private static final String INIT_PARAM_TAG = "init-param";
+
     protected String name;
     protected String className;
     protected String displayName;
@@ -34,23 +41,29 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             String tag = n.getNodeName();
-            if (tag.equals("filter-name"))
+            if (tag.equals(NAME_TAG))
                 name = XMLUtils.getStringValue(n);
-            else if (tag.equals("filter-class"))
+            else if (tag.equals(CLASS_TAG))
                 className = XMLUtils.getStringValue(n);
-            else if (tag.equals("display-name"))
+            else if (tag.equals(DISPLAY_NAME_TAG))
                 displayName = XMLUtils.getStringValue(n);
-            else if (tag.equals("init-param")) {
-                if (initParameters == null)
-                    initParameters = new HashMap();
-                // A repeated param-name replaces the earlier value through the HashMap put, and
-                // the output order follows the map rather than the document.
-                initParameters.put(XMLUtils.getSubnodeValue(n, "param-name"), XMLUtils.getSubnodeValue(n, "param-value"));
-            }
+            else if (tag.equals(INIT_PARAM_TAG))
+                addInitParameter(n);
         }
         // Checked after the loop so the child tags may appear in any order.
         if (name == null || className == null)
-            throw new InstantiationException("filter with missing filter-name or filter-class subtag");
+            throw new InstantiationException("filter with missing " + NAME_TAG + " or " + CLASS_TAG + " subtag");
+    }
+
+    /**
+     * Records one init-param child, creating the map on first use. A repeated param-name replaces
+     * the earlier value through the HashMap put, and the output order follows the map rather than
+     * the document.
+     */
+    private void addInitParameter(Node param) {
+        if (initParameters == null)
+            initParameters = new HashMap();
+        initParameters.put(XMLUtils.getSubnodeValue(param, "param-name"), XMLUtils.getSubnodeValue(param, "param-value"));
     }
 
     public String getName() {
@@ -77,13 +90,21 @@
     }
 
     public void writeXML(PrintWriter out, String indention) {
-        out.println(indention + "<filter>");
+        out.println(indention + "<" + FILTER_TAG + ">");
+        String inner = indention + "\t";
         if (displayName != null)
-            out.println(indention + "\t<display-name>" + XMLUtils.encode(displayName) + "</display-name>");
-        out.println(indention + "\t<filter-name>" + XMLUtils.encode(name) + "</filter-name>");
-        out.println(indention + "\t<filter-class>" + XMLUtils.encode(className) + "</filter-class>");
+            writeElement(out, inner, DISPLAY_NAME_TAG, displayName);
+        writeElement(out, inner, NAME_TAG, name);
+        writeElement(out, inner, CLASS_TAG, className);
         if (initParameters != null)
-            ServletDescriptor.writeInitParameters(initParameters, out, indention + "\t");
-        out.println(indention + "</filter>");
+            ServletDescriptor.writeInitParameters(initParameters, out, inner);
+        out.println(indention + "</" + FILTER_TAG + ">");
+    }
+
+    /**
+     * Writes one child element with its encoded text value on a line of its own.
+     */
+    private static void writeElement(PrintWriter out, String indention, String tag, String value) {
+        out.println(indention + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
     }
 }
